The push tests only ever look at one configuration push into an empty service. Nothing shows what happens to pushed data afterwards. A second push might leave the old Kerberos conf or logo in place, or leave stale trailing bytes. A refused push might wipe what was there. A push after unenroll might not fill the cleared locations again. A refused push from an intruder might overwrite a legitimate one. These lifecycle cases are exactly what an MDM does in practice. They should be pinned by tests that check the actual files and preferences.

Today `ssoData()` builds one fixed bundle: `KRB5_CONF`, `SAML_CONF`, `LOGO` and the name "Example Corp". Every test that pushes uses that same bundle. `pushedDataIsWrittenWhereItsReadersLook` pushes once and reads back the four locations. It then checks that an empty bundle and a null bundle return 1, and that `setCustomerInfo("Example Corp", null)` returns 0. Only return codes are checked after those calls. Nobody reads the files or the preferences again, so a refused push that deleted or truncated the stored configuration would go unnoticed.

The same gap shows up elsewhere. `unenrollClearsEverythingAndLeavesTheFoldersInPlace` ends by proving the whitelist accepts entries again, but never that a fresh push works after unenroll. In the permission test, the intruder's `pushSSOData(ssoData())` is expected to throw. But the bundle it sends is identical to the one the system would push, so even a push that slipped through would leave nothing to detect. Nor is there any case where the same locations are written twice with different content.

What I want is a way to build a bundle whose contents differ from the default. I'll give `ssoData` an overload taking the Kerberos conf, the logo and the company name. The no-argument `ssoData()` keeps its exact current content by delegating with `KRB5_CONF`, `LOGO` and "Example Corp". The IdP section stays `SAML_CONF` in both forms. I don't want a second IdP URL in the tests; the expected "idp.sso.test:18443" already ties the one URL to its assertion. Varying the other three fields is enough to tell two pushes apart.

I considered writing separate literal bundles in each new test. That would repeat the four `put` calls and the exact key strings several times, and a typo in a key would silently produce a partial bundle. One parameterised builder keeps the keys in a single place, as the existing helper already does.

The second configuration needs care in its sizes. `OTHER_KRB5_CONF` names the realm "B.TEST" instead of "SSO.TEST", so it is two bytes shorter than `KRB5_CONF`. `OTHER_LOGO` holds 0x89 and 'P', two bytes against the four of `LOGO`. Both are shorter on purpose. If the service wrote into the existing file without truncating, the first push's trailing bytes would survive. `assertArrayEquals` against the shorter array would then fail. With a longer second value, a non-truncating write would pass unnoticed.

As an example, after pushing `ssoData()` and then `ssoData(OTHER_KRB5_CONF, OTHER_LOGO, "Second Tenant")`, the conf path should read exactly "[libdefaults]\n\tdefault_realm = B.TEST\n". The logo path should read the two bytes, and `getCompanyName()` should give "Second Tenant". Because the IdP section did not change, saml.conf should still equal `SAML_CONF` and `getIdpLocation()` should still return "idp.sso.test:18443". That last pair also pins that re-writing saml.conf with the same bytes does not disturb the location parsing. This becomes a new test placed before the reauthentication test.

In the existing push test, I'll add assertions right after the two refused pushes. The Kerberos conf should still match `KRB5_CONF`, the IdP location should still be "idp.sso.test:18443", and the company name should still be "Example Corp". Then, after the existing `setCustomerInfo("Example Corp", null)` call, a second `setCustomerInfo("Second Tenant", null)` should return 0 and leave the preferences reporting "Second Tenant". I keep the null logo, as the existing call does, and assert nothing about the logo file. What a null logo does to an existing logo is not something the current lines state, and I won't guess. The comment above the refusals stays true; I add short comments for the new checks.

In the unenroll test, after the whitelist accepts `APP` again, I'll push `ssoData()` once more. It should return 0, and the conf file, the IdP location and the company name should be back to the first push's values. The folders-in-place assertions above already show that the SAML directory and the cache's directory survive. This new check shows the service can actually write into them again. A service that cached "already enrolled" state, or needed a folder unenroll had deleted, would fail here.

The permission test gets two additions. Right after the matching caller whitelists `APP`, the same caller pushes `ssoData(OTHER_KRB5_CONF, OTHER_LOGO, "Second Tenant")` and must get 0. That shows a caller signed like the service may push, not only whitelist. The intruder loop then tries `pushSSOData(ssoData())`, whose content now differs from what is stored.

At the end, back as the system, I'll assert that the company name is still "Second Tenant" and the conf file still equals `OTHER_KRB5_CONF`. If the intruder's push had written anything before the permission check threw, the name would read "Example Corp" and the conf would be the longer one. I place these after the existing intruder whitelist assertion, with a comment in the same voice. The existing "grant made by the matching caller stuck" comment stays accurate.

Edge cases to keep in mind: each test starts from a fresh Robolectric environment, so the new test begins without stored data. In the unenroll test, the ccache file is not rewritten before the re-push, and I don't assert anything about it afterwards. The refused pushes are checked only against what the first push wrote, not against any particular failure-time behaviour. Nothing existing is loosened. Every current assertion keeps its value, and `ssoData()` produces the same bundle as before, so the whitelist, reauthentication and loop cases behave exactly as now.

The new constants follow the file's pattern: `static final byte[]` with a Javadoc explaining why the value looks the way it does, UTF-8 encoded via `StandardCharsets`, and the cast-to-byte style for the logo. No new imports are needed. `assertArrayEquals`, `Files` and the helpers are all already in use.

@@ -51,6 +51,15 @@
      * Logo bytes; only that the file written at the logo path matches them exactly is checked.
      */
     private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * A second krb5.conf for a later push; it is shorter than KRB5_CONF on purpose, so a write
+     * that left the first file's tail in place would fail the byte-for-byte comparison.
+     */
+    private static final byte[] OTHER_KRB5_CONF = "[libdefaults]\n\tdefault_realm = B.TEST\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second logo, shorter than LOGO for the same reason.
+     */
+    private static final byte[] OTHER_LOGO = {(byte) 0x89, 'P'};
     private IEnterpriseSecurityManager2 manager;
 
     @Before
@@ -70,11 +79,19 @@
      * location the later assertions read.
      */
     private Bundle ssoData() {
+        return ssoData(KRB5_CONF, LOGO, "Example Corp");
+    }
+
+    /**
+     * The same four entries with the Kerberos conf, logo and company name chosen by the caller, so
+     * a later push can be told apart from the first; the IdP section is always SAML_CONF.
+     */
+    private Bundle ssoData(byte[] krb5Conf, byte[] logo, String companyName) {
         Bundle data = new Bundle();
-        data.putByteArray("SSO_KRB_CONF_DATA", KRB5_CONF);
+        data.putByteArray("SSO_KRB_CONF_DATA", krb5Conf);
         data.putByteArray("SSO_IDP_CONF_DATA", SAML_CONF);
-        data.putByteArray("SSO_CUSTOMER_LOGO", LOGO);
-        data.putString("SSO_CUSTOMER_NAME", "Example Corp");
+        data.putByteArray("SSO_CUSTOMER_LOGO", logo);
+        data.putString("SSO_CUSTOMER_NAME", companyName);
         return data;
     }
 
@@ -110,7 +127,28 @@
         // null logo still succeeds.
         assertEquals(1, manager.pushSSOData(new Bundle()));
         assertEquals(1, manager.pushSSOData(null));
+        // The refused pushes leave what the first push wrote untouched.
+        assertArrayEquals(KRB5_CONF, read(Krb5Helper.getInstance(app).getKerberosConfFilePath()));
+        assertEquals("idp.sso.test:18443", SAMLHelper.getInstance(app).getIdpLocation());
+        assertEquals("Example Corp", EnterpriseSecurityManagerPrefs.getInstance(app).getCompanyName());
         assertEquals(0, manager.setCustomerInfo("Example Corp", null));
+        // setCustomerInfo alone renames the company, without another push.
+        assertEquals(0, manager.setCustomerInfo("Second Tenant", null));
+        assertEquals("Second Tenant", EnterpriseSecurityManagerPrefs.getInstance(app).getCompanyName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() throws Exception {
+        // The second push carries a shorter Kerberos conf and logo and another company name but the
+        // same IdP section, so each location must hold exactly the second push's data.
+        assertEquals(0, manager.pushSSOData(ssoData()));
+        assertEquals(0, manager.pushSSOData(ssoData(OTHER_KRB5_CONF, OTHER_LOGO, "Second Tenant")));
+        assertArrayEquals(OTHER_KRB5_CONF, read(Krb5Helper.getInstance(app).getKerberosConfFilePath()));
+        assertArrayEquals(OTHER_LOGO, read(SingleSignOnService.getSSOServiceCustomerLogoPath()));
+        assertEquals("Second Tenant", EnterpriseSecurityManagerPrefs.getInstance(app).getCompanyName());
+        // The unchanged IdP section is still in place and still parses to the same location.
+        assertArrayEquals(SAML_CONF, read(SAMLHelper.getSSOServiceSAMLDirectoryPath() + "/saml.conf"));
+        assertEquals("idp.sso.test:18443", SAMLHelper.getInstance(app).getIdpLocation());
     }
 
     @Test
@@ -147,6 +185,11 @@
         assertTrue(new File(SAMLHelper.getSSOServiceSAMLDirectoryPath()).isDirectory());
         // The whitelist accepts entries again after unenroll.
         assertEquals(0, manager.setAppAllowedState(new String[] {APP}, true));
+        // So does the configuration: a new push fills the cleared locations again.
+        assertEquals(0, manager.pushSSOData(ssoData()));
+        assertArrayEquals(KRB5_CONF, read(Krb5Helper.getInstance(app).getKerberosConfFilePath()));
+        assertEquals("idp.sso.test:18443", SAMLHelper.getInstance(app).getIdpLocation());
+        assertEquals("Example Corp", EnterpriseSecurityManagerPrefs.getInstance(app).getCompanyName());
     }
 
     /**
@@ -169,6 +212,9 @@
             new Signature[] {new Signature("5ec0de")};
         install("com.example.mdm", APP_UID, "5ec0de");
         assertEquals(0, manager.setAppAllowedState(new String[] {APP}, true));
+        // The matching caller may push as well; its configuration differs from ssoData(), so the
+        // intruder's push below would show if it replaced anything.
+        assertEquals(0, manager.pushSSOData(ssoData(OTHER_KRB5_CONF, OTHER_LOGO, "Second Tenant")));
 
         // A different signature on another uid; every call in the loop must throw
         // SecurityException, the read-only getAppAllowedState included.
@@ -205,5 +251,8 @@
         callAs("android", SYSTEM_UID);
         assertTrue(manager.getAppAllowedState(APP));
         assertFalse(manager.getAppAllowedState("com.example.intruder"));
+        // The intruder's refused push did not overwrite the matching caller's configuration.
+        assertEquals("Second Tenant", EnterpriseSecurityManagerPrefs.getInstance(app).getCompanyName());
+        assertArrayEquals(OTHER_KRB5_CONF, read(Krb5Helper.getInstance(app).getKerberosConfFilePath()));
     }
 }
